The category buttons can disagree with the list being shown. A fragment opened on the domestic category still marks items as overseas and may highlight the wrong button. Returning from the review list always highlights overseas, even when domestic items are showing. The button state and item flag should follow the current category.

Today the starting category comes only from the m argument, which initview copies into mUrl. isTraverlerString starts at "true" no matter what m says. The radio buttons are never touched at start, so whichever button the layout checks stays checked. Tapping the review button opens the review list, then unchecks the review button and always checks rb_overseasTravel. Suppose the user is browsing domestic_travel and taps review. When they come back, the overseas button is highlighted while mUrl is still "domestic_travel" and the list still holds domestic items. The same mismatch appears at start when a caller passes "domestic_travel" as m. In that case every opened item also carries "true" into its LinkEntity, even though the domestic branch of the click listener uses a different string.

I want one small private routine that sets the buttons and the flag from mUrl. Then the start-up path and the review path share the same rule. It treats "domestic_travel" as domestic, and any other value as overseas. So the existing overseas start, newInstance("全球旅游", "overseas_travel"), and any unexpected m keep today's result: overseas checked and "true". The domestic flag keeps the exact "flase" string that the domestic click case already uses, so whatever reads it downstream sees the same value. I am not changing the click cases for the two category buttons. They already set mUrl and the flag before fetching, and the tapped button checks itself.

The call in initview has to come after the three findViewById lines, which it does, because the routine touches rb_ChinaTravel and rb_overseasTravel. The buttons probably share a RadioGroup. Either way, I check one button and explicitly uncheck the other, so both cases end up consistent. The review case's comment needs rewording, because it no longer always moves the selection to overseas.

Take a start with m "domestic_travel". Now the overseas button may show as checked and items carry "true". After the change, rb_ChinaTravel is checked and items carry "flase". Take domestic browsing followed by a tap on review. Now overseas is highlighted on return. After the change, rb_ChinaTravel stays highlighted. A test should cover both cases and confirm that an overseas start still checks rb_overseasTravel.

@@ -139,11 +139,12 @@
 				break;
 			case R.id.rb_TravelControl:
 				// Opens the review list without changing the category, then moves the checked
-				// state back to the overseas button so the review button does not stay selected.
+				// state back to the button of the current category so the review button does not
+				// stay selected.
 				ListTopImageFragment fragment = ListTopImageFragment.newInstance(getActivity().getResources().getString(R.string.home_active_review), "gameing");
 				startFragment(fragment, "ActivityFragment", null);
 				rb_TravelControl.setChecked(false);
-				rb_overseasTravel.setChecked(true);
+				syncCategoryButtons();
 				break;
 			}
 		}
@@ -163,14 +164,27 @@
 	}
 
 	/**
+	 * Checks the radio button of the current category and sets isTraverlerString to match it;
+	 * any category other than domestic_travel counts as overseas.
+	 */
+	private void syncCategoryButtons() {
+		boolean isDomestic = "domestic_travel".equals(mUrl);
+		isTraverlerString = isDomestic ? "flase" : "true";
+		rb_ChinaTravel.setChecked(isDomestic);
+		rb_overseasTravel.setChecked(!isDomestic);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initview() {
 		rb_ChinaTravel = (RadioButton) inflate.findViewById(R.id.rb_ChinaTravel);
 		rb_overseasTravel = (RadioButton) inflate.findViewById(R.id.rb_overseasTravel);
 		rb_TravelControl = (RadioButton) inflate.findViewById(R.id.rb_TravelControl);
-		// Requires the arguments set by newInstance; m supplies the starting category.
+		// Requires the arguments set by newInstance; m supplies the starting category, which
+		// also decides the checked button and the flag passed with opened items.
 		mUrl = getArguments().getString("m");
+		syncCategoryButtons();
 		mHeader_name = (TextView) inflate.findViewById(R.id.title);
 		mHeader_name.setText(R.string.global_travel);
 		mLeft = (ImageView) inflate.findViewById(R.id.titleLeft_iv);
